The example prints every callback it receives, but a phase whose callbacks never arrive leaves no trace at all. Nothing is asserted, so the printed lines are the whole result. If the fullscreen load, the show, the banner clicks or the Ogury request reports nothing, the reader cannot tell whether that phase ran quietly or whether the line was simply overlooked. Only AMAZON is granted consent, so quiet phases are quite possible for the other networks. Each phase that produces no event should say so in the output, in the same "label: text" format the example already uses.

Today the test walks through five phases: the Amazon banner load, two clicks on that banner, the RevMob fullscreen load, its show, and the Ogury mediation request. After a load, a show or the request it calls idle, so that callbacks queued on the main looper run and print through Printer. Every line of output comes from Printer.print. A phase that triggers no callback therefore contributes nothing, and nothing marks where it would have been. The consent map holds only AMAZON, so a network that stays silent without consent is a real possibility. In that case the output is exactly as if the step had never been written.

What I want is a line for each silent phase. The simplest source of truth is Printer itself. Every event passes through print, so a counter incremented there tells the test how many events have been printed. The test takes the count before a phase and compares it after the phase's idle. If the count has not moved, it prints "<label>: no events". That keeps the existing "source: event" shape of the output, so a reader scanning it sees one uniform format.

I considered printing a heading before each phase instead. That would change every run's output, not only the silent cases, and it still would not point out the silence itself. I also considered splitting the test into one method per ad type. That helps with running phases alone but says nothing about quiet phases, and it would call AATKit.init repeatedly, which still has to be checked as safe. A counter compared per phase is smaller and answers exactly the question the output cannot answer today.

For the counter to be an instance field, print has to stop being static. All its callers are instance methods of Printer (onAdLoaded, adRequestSucceeded, d and the rest), so they keep working unchanged. Printer is a nested class of the test, so the test can read the private field directly without adding an accessor. The helper, which I will call reportSilence, sits next to idle and takes the printer, the count taken before the phase, and a label.

The clicks need care. performClick runs synchronously, but anything the listener posts would today only run during the fullscreen load's idle. Those click events would then be counted against "RevMobFullscreen load" and hide a silent fullscreen. So I add an idle after the two clicks, before the click check. This changes only when the posted work runs, not what it prints. It also still comes after the clicks and before the fullscreen load starts, which matches the current order of the output for anything the clicks post.

The labels are "AmazonBanner load", "AmazonBanner clicks", "RevMobFullscreen load", "RevMobFullscreen show" and "Ogury mediation request". They reuse the names Printer already prints, so a silent line sits next to the events it stands in for. The header comment says the printed lines are the whole result. I extend it to mention that a phase printing nothing is followed by a line ending in "no events", so it stays true.

Take an example. Suppose the RevMob load posts nothing because REVMOB is not in the consent map, while the show does post an event. Today the output goes from the Amazon lines straight to something like "RevMobFullscreen: shown". With the new lines, "RevMobFullscreen load: no events" appears between them. Suppose instead every phase reports at least one event. Then the count moves in each phase and reportSilence never prints, so the output is the same as today.

The comparison is equality against the count taken just before the phase. Any event at all, a failure message included, counts as output, and only a truly empty phase is reported. That is the intent: "failed: ..." is already informative, and silence is not. A reader running the test should now see one line per phase at minimum. That property should hold on any run, so it would be the thing to check by eye after running it.

@@ -3,7 +3,8 @@
  * banner, a RevMob fullscreen and the Ogury mediation adapter. AATKit.init comes first, with a
  * vendor consent that grants only AMAZON. After each load, show or mediation request the test
  * calls idle, so the callbacks queued on the main looper print before the next step starts.
- * Nothing is asserted; the printed lines are the whole result.
+ * A phase that prints no callback at all is followed by a line ending in "no events", so a silent
+ * phase still shows in the output. Nothing is asserted; the printed lines are the whole result.
  */
 package com.taltator.addapptr.example;
 
@@ -57,7 +58,14 @@
         public void adRequestFailed(String message) { print(this, "mediation request failed: " + message); }
         public void d() { print(this, "mediation ad clicked"); }
 
-        private static void print(Object source, String event) {
+        /**
+         * How many events this printer has printed so far; the test compares it before and after a
+         * phase to spot a phase that printed nothing.
+         */
+        private int events;
+
+        private void print(Object source, String event) {
+            events++;
             // Ad events are labelled with the ad's simple class name, for example "AmazonBanner:
             // loaded". Every other source is labelled "Ogury mediation".
             System.out.println((source instanceof BaseAd ? source.getClass().getSimpleName() : "Ogury mediation") + ": " + event);
@@ -72,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints "label: no events" when the printer has printed nothing since the count was taken, so
+     * a phase whose callbacks never arrive still leaves a line in the output.
+     */
+    private static void reportSilence(Printer printer, int before, String label) {
+        if (printer.events == before) {
+            System.out.println(label + ": no events");
+        }
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,31 +100,44 @@
 
         AmazonBanner banner = new AmazonBanner();
         banner.setListener(printer);
+        int before = printer.events;
         // Targeting carries a single keyword, topic=news, and null for the second argument.
         banner.load(activity, "example-app-key", BannerSize.Banner320x53,
                 new TargetingInformation(Collections.singletonMap("topic", Arrays.asList("news")), null));
         // Lets the load finish before the banner is clicked.
         idle();
+        reportSilence(printer, before, "AmazonBanner load");
+        before = printer.events;
         // Clicks twice, so the output shows what a second tap on the same banner reports.
         banner.getBannerView().performClick();
         banner.getBannerView().performClick();
+        // Runs whatever the clicks posted, so their events count towards the clicks and not towards
+        // the fullscreen load that follows.
+        idle();
+        reportSilence(printer, before, "AmazonBanner clicks");
 
         RevMobFullscreen fullscreen = new RevMobFullscreen();
         fullscreen.setListener(printer);
         // No size and no targeting are given for the fullscreen.
+        before = printer.events;
         fullscreen.load(activity, "RewardedVideo:example-app:example-placement", null, null);
         idle();
+        reportSilence(printer, before, "RevMobFullscreen load");
+        before = printer.events;
         // show comes only after idle has let the load complete; the following idle runs whatever
         // show posted.
         fullscreen.show();
         idle();
+        reportSilence(printer, before, "RevMobFullscreen show");
 
         SASOguryAdapter adapter = new SASOguryAdapter();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("apikey", "example-key");
         // The printer is passed as the request handler, so the adapter's success or failure prints
         // through adRequestSucceeded or adRequestFailed.
+        before = printer.events;
         adapter.requestAd(activity, new SASInterstitialView(activity), parameters, printer);
         idle();
+        reportSilence(printer, before, "Ogury mediation request");
     }
 }
